The leagues bonus badge on a tournament tile can show a wrong value. When the type has a bonus list but none of its entries is for the player's current league, the badge is neither hidden nor updated. It keeps whatever it showed before, which may be another type's percentage after the tile is rebound. It is also never shown again once hidden. The badge should appear only with the percentage for the player's league, and be hidden otherwise.

Today updateLeagueBonus handles two cases. If leaguesPointsBonusPercent is null or empty, or currentPlayerLeagueId is negative, it sets leaguesBonusContainer to GONE. Otherwise it loops over the entries and writes "+N%" into bonusPercentText for each one whose leagueId matches. The else branch never touches the container's visibility, and it changes nothing when no entry matches. So a non-empty list without an entry for the player's league leaves the badge in its previous state. That state could be the layout default, which is probably visible with placeholder text, or a percentage left by an earlier setUI call on the same tile. setUI is written with reuse in mind: it resets the sale banner so a reused tile keeps no banner. The bonus badge gets no such reset. The badge also has no path back to VISIBLE once an earlier call has hidden it.

I want the method to decide the badge's state completely on every call. The loop will only remember the last matching entry. That keeps today's rule that the last duplicate wins. After the loop, the method hides the container when nothing matched. When something matched, it writes the text and makes the container visible. The early-out case keeps its GONE result, and I turn it into a return so the remaining logic is not nested in an else.

One alternative is to reset the container to GONE at the top of setUI, the way the sale banner is reset. That would cover the stale text only when setUI runs. updateLeagueBonus is public and final, though, so the host probably calls it directly when the player's league changes. A fix inside setUI would leave that path wrong. A fix inside the method covers both callers. Another option is to clear the text but keep the container. That would still show an empty badge with nothing in it, which is worse than hiding it.

Edge cases: a list with two entries for the same league still shows the later one. A list whose only entries are for other leagues now hides the badge. Showing the badge is new behaviour: a tile that was hidden by an earlier call for a league without a bonus becomes visible again when a matching league comes along. The Javadoc currently describes only the hide conditions and the loop, so it needs to name the no-match case and the visible result. A test should bind a tile to a type with a matching entry, then rebind it to a type without one, and check that the container is GONE. It should also check the reverse order ends VISIBLE with the right text.

Example: the list holds league 2 at 15 percent and the player is in league 3. Now the badge keeps its prior state and text, possibly "+15%" from a previous type. With the change it is GONE. With the same list and the player in league 2, today the text becomes "+15%" but visibility is left as it was. With the change the text is "+15%" and the container is VISIBLE.

@@ -437,21 +437,34 @@
     }
 
     /**
-     * Hides the bonus container when there is no bonus list or the league id is negative.
-     * Otherwise it writes "+N%" for each entry whose leagueId matches, so the last duplicate wins;
-     * for example, bonusPercent 15 shows "+15%".
+     * Shows the bonus container only when the current league has an entry in the type's bonus
+     * list, writing "+N%" from that entry; for example, bonusPercent 15 shows "+15%". If several
+     * entries match, the last one wins. The container is hidden when there is no bonus list, the
+     * league id is negative, or no entry matches, so a reused tile keeps no bonus from an earlier
+     * type.
      */
     public final void updateLeagueBonus(BlackjackTournamentType type, int currentPlayerLeagueId) {
         if(type.leaguesPointsBonusPercent == null ||
                 type.leaguesPointsBonusPercent.isEmpty() ||
-                currentPlayerLeagueId < 0)
+                currentPlayerLeagueId < 0) {
             leaguesBonusContainer.setVisibility(GONE);
+            return;
+        }
+
+        BlackjackCityResponse.BonusPointsPercentForSingleLeague matchingBonus = null;
+        for(BlackjackCityResponse.BonusPointsPercentForSingleLeague bonusPercentForLeague : type.leaguesPointsBonusPercent) {
+            if (bonusPercentForLeague.leagueId == currentPlayerLeagueId) {
+                matchingBonus = bonusPercentForLeague;
+            }
+        }
+
+        // No entry for this league: hide the badge rather than leave an earlier value showing.
+        if(matchingBonus == null) {
+            leaguesBonusContainer.setVisibility(GONE);
+        }
         else {
-            for(BlackjackCityResponse.BonusPointsPercentForSingleLeague bonusPercentForLeague : type.leaguesPointsBonusPercent) {
-                if (bonusPercentForLeague.leagueId == currentPlayerLeagueId) {
-                    bonusPercentText.setText("+" + String.valueOf(bonusPercentForLeague.bonusPercent) + "%");
-                }
-            }
+            bonusPercentText.setText("+" + String.valueOf(matchingBonus.bonusPercent) + "%");
+            leaguesBonusContainer.setVisibility(VISIBLE);
         }
     }
 
